The voice chat tests only ever ask one text question on a freshly opened chat. Nothing checks that the chat keeps working after it has answered once: a second question on the same chat could lose its answer or speech, or get mixed up with the first dialog, and no test would notice. Another chat test is hard to write because opening a chat and recording its callbacks are buried inside the one existing test, and the expected answer is a hand-written literal. I want a test that asks a follow-up question and checks both answers and both dialogs, with no existing check loosened.

Today `textQuestionGetsAnAnswerAndItsSpeech` does everything itself. It builds a `LinkedBlockingQueue` of events and an `ArrayList` of states. It closes any voice chat an earlier test left open by calling the private `close` through `ReflectionHelpers`. It then registers an anonymous `IVoiceChatCallback` that records responses, speech lengths and errors as strings, and records `onStateChange(int, String)` as "state index". After that it asks one question and compares the next two events, as a set, against a hard-coded response string and a speech length worked out from it. Last, it checks the chat request reached the cloud and that the first two states name the same dialog.

The gap is coverage. Every chat test so far covers a first question only. A follow-up on a chat that has already finished a dialog goes untested, and that is the case a real watch user hits right after the first answer. A plain copy of the test is a poor way to add one: the callback alone is about forty lines, and a second copy would drift from the first.

The best way to share the setup is to lift it into a private helper, `openChat(events, states)`. It closes the leftover chat and registers the recording callback. The anonymous class already captures only `events` and `states`, so it can stay exactly as it is inside the helper, with those two as parameters. The other choice is a named nested class holding its own queue and list. That would move the whole callback and rewrite every reference to the two collections, and it buys nothing for two tests. I make `openChat` static, because it touches only the `VoiceChatWs` singleton and `ReflectionHelpers`.

Each test still creates its own queue and list and passes them in. This keeps the first test's assertions on `states.get(0)` and `states.get(1)` word for word. The helper also keeps the comment about closing a chat an earlier test left open, since that is still why it calls `close`.

The expected answer moves into a second helper, `answerTo(question)`. The existing literal "You wrote 20 characters: How far is the moon?" shows the shape of the test cloud's reply: "You wrote ", the question's length, " characters: ", then the question. So I build that string from the question and return the set of "response true " plus the reply and "speech " plus the reply's length times 640 times 2. That last formula is copied from the current assertion. It uses the length of the whole reply, not the question, and I keep it that way. The test cloud probably answers every text question in this pattern, since the literal is plainly derived from the question. If it does not, the new test fails loudly rather than passing wrongly.

A third helper, `nextAnswer(events)`, takes the next two events with the same ten-second `next` call and wraps them in a `HashSet`. The comment that either event may come first, because the text and the speech arrive on different threads, moves onto this helper, since that is where the order stops mattering. I make it an instance method, so it works whether `next` in the base class is static or not.

Working through the first question shows the result is unchanged. "How far is the moon?" is 20 characters. `answerTo` builds "You wrote 20 characters: How far is the moon?", which is exactly the old literal. The prefix "You wrote 20 characters: " is 25 characters, so the reply is 45 characters, and the expected set is "response true You wrote 20 characters: How far is the moon?" and "speech 57600". The old code gives those same two strings. Its check on `cloud.requests` for the chat path and its start/stop check stay in the test unchanged.

The new test, `followUpQuestionIsAnsweredAfterTheFirst`, opens a chat and asks the moon question. It waits for that answer, then asks "And the sun?" on the same chat. That question is 12 characters, so the reply is "You wrote 12 characters: And the sun?". That is 37 characters, and the expected set is "response true You wrote 12 characters: And the sun?" and "speech 47360". Waiting for the first answer before sending the second keeps the two answers' events from mixing in the one queue. Otherwise a set of two events could pair the first reply's text with the second reply's speech.

For dialogs, the new test asserts what the first test already asserts for one question, applied to both. `states.get(0)` with "start" turned into "stop" must equal `states.get(1)`, and `states.get(2)` with the same swap must equal `states.get(3)`. This leans on the same fact the existing test does: each text dialog reports a start and then a stop state, with nothing in between. I deliberately do not assert that the second dialog index differs from the first. Nothing in these lines says how indices are numbered for text requests, and a guessed rule would turn the test into a specification of something unknown.

One edge case is the callbacks earlier tests registered. `addVoiceChatCallback` is called once per test and no removal is shown, so callbacks from earlier tests probably stay registered on the singleton. They write only into their own test's queue and list, so they cannot disturb the new test's counts. The `@After` method still force-closes the socket, so a dropped socket's failure cannot reach a later test. An `onError` during the follow-up would show up as an "error" string in the set and fail the comparison with the code and message visible, as it does today.

The states list stays a plain `ArrayList`, read only after the answers have been taken from the queue, the same as in the first test. The first test's three assertions and their comments keep their meaning. The only thing that changes there is where the expected set comes from.

The unsupported-start test for the watch uses none of this and stays as it is.

@@ -34,6 +34,31 @@
     public void textQuestionGetsAnAnswerAndItsSpeech() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         java.util.List<String> states = new java.util.ArrayList<>();
+        openChat(events, states);
+        VoiceChatWs.getInstance().requestByText("How far is the moon?", true);
+        assertEquals(answerTo("How far is the moon?"), nextAnswer(events));
+        assertTrue(cloud.requests.contains("GET /tis/ai/ws/audio/device/chat"));
+        // the request's start and stop name the same dialog
+        assertEquals(states.get(0).replace("start", "stop"), states.get(1));
+    }
+
+    /** A second question on a chat that already answered one gets its own answer and speech. */
+    @Test
+    public void followUpQuestionIsAnsweredAfterTheFirst() throws Exception {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        java.util.List<String> states = new java.util.ArrayList<>();
+        openChat(events, states);
+        VoiceChatWs.getInstance().requestByText("How far is the moon?", true);
+        assertEquals(answerTo("How far is the moon?"), nextAnswer(events));
+        VoiceChatWs.getInstance().requestByText("And the sun?", true);
+        assertEquals(answerTo("And the sun?"), nextAnswer(events));
+        // each request's start and stop name the same dialog
+        assertEquals(states.get(0).replace("start", "stop"), states.get(1));
+        assertEquals(states.get(2).replace("start", "stop"), states.get(3));
+    }
+
+    /** Registers a callback that records answers, speech and errors into events and dialog states into states. */
+    private static void openChat(BlockingQueue<String> events, java.util.List<String> states) {
         // a voice chat an earlier test left open (on its own cloud) is closed: this one opens on this test's cloud
         ReflectionHelpers.callInstanceMethod(VoiceChatWs.getInstance(), "close");
         VoiceChatWs.getInstance().addVoiceChatCallback(new IVoiceChatCallback() {
@@ -81,14 +106,17 @@
             public void onAudioFileSave(String filePath) {
             }
         });
-        VoiceChatWs.getInstance().requestByText("How far is the moon?", true);
-        String response = "You wrote 20 characters: How far is the moon?";
-        // the SDK hands the text on from its own thread and the speech from the socket's, so either may come first
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("response true " + response, "speech " + response.length() * 640 * 2)),
-                new java.util.HashSet<>(java.util.Arrays.asList(next(events, 10), next(events, 10))));
-        assertTrue(cloud.requests.contains("GET /tis/ai/ws/audio/device/chat"));
-        // the request's start and stop name the same dialog
-        assertEquals(states.get(0).replace("start", "stop"), states.get(1));
+    }
+
+    /** The answer and its speech that the test cloud gives to a text question. */
+    private static java.util.Set<String> answerTo(String question) {
+        String response = "You wrote " + question.length() + " characters: " + question;
+        return new java.util.HashSet<>(java.util.Arrays.asList("response true " + response, "speech " + response.length() * 640 * 2));
+    }
+
+    /** The next two events as a set: the SDK hands the text on from its own thread and the speech from the socket's, so either may come first. */
+    private java.util.Set<String> nextAnswer(BlockingQueue<String> events) throws Exception {
+        return new java.util.HashSet<>(java.util.Arrays.asList(next(events, 10), next(events, 10)));
     }
 
     /** A start the phone cannot serve (audio type 2) is answered with failure, not success. */
